The net log check only covers lines that were stored before launch, followed by a clear. Nothing confirms that logging still works after a clear. A line logged once the list has been emptied should show up when the net log is opened again. It should be the only logged line there and the only one kept in storage, with no line from before the clear coming back. A broken clear-then-log cycle would quietly lose or resurrect diagnostics, and that is what the net log exists for. The header comment should also say what is now covered.

The current net log test works in six steps. It stores two lines through ConfigStore.appendNetLog and drops the cached ConfigStore.netLog so that the launched app reads them back. It then opens the sysconfig menu and presses '3'. It reads the list under the "container" component by walking every row and joining the text of each row's first child with '|'. The joined string must match a memory line followed by "second line|first line|". After SOFT1 (清空) the test checks that the list has no first child and that a reload from storage gives zero entries. SOFT2 must then return to the login screen.

That covers logging before launch and clearing, but not what comes after a clear. If the clear left the cache in a bad state, a later appendNetLog could write into a list the screen no longer reads. Worse, it could bring back the cleared lines along with the new one, and no test would notice. The net log is a diagnostic screen, so losing or resurrecting lines there defeats its purpose. This is the natural next case to pin down.

I want a second test in the same style. It starts with Emulator.prepare, stores "old line", nulls the cache and launches. It opens the log, clears it, and goes back to login, asserting the same login screen instance. It then logs "new line" while the app is running, reopens the log through openMenu("sysconfig") and '3', and checks the rows. The memory line is probably rebuilt each time the screen opens, so the expected rows are the memory line followed by "new line|" and nothing more. Finally it drops the cache and reloads from storage, and expects exactly one entry. Because s stays null, tearDown stops the emulator, as it already does for the existing net log test.

The row-reading loop would otherwise appear twice. I am moving it into a small private static helper that returns the joined string, with the same '|' after each row. The existing test keeps its own `list` variable, because it later asserts that `list.getFirstChild()` is null after the clear. Only the StringBuffer and loop move into the helper. The assertion then uses the returned string directly as both message and subject. Its behaviour is unchanged: the same regular expression runs against the same text, and a failure still prints the whole row string.

I considered simply extending the existing test with a second round after its clear. That would make the test longer and harder to read when it fails. A clear at the end of one test and a log after the clear in another keep each failure specific. I also considered a test that restarts the emulator to check persistence across launches. Emulator.prepare probably resets storage, so that would test the harness more than the log. The reload after nulling ConfigStore.netLog already checks what reached storage, the same way the existing test does.

Here is a concrete run. Under the existing test, the rows read "总内存=N K 剩余内存=M K|second line|first line|" for some numbers N and M, and the regular expression accepts that. In the new test, a correct clear followed by logging gives "总内存=N K 剩余内存=M K|new line|" and a stored length of 1. If the clear only emptied the on-screen list, the reopened log would probably read "…|new line|old line|" and the stored count would be 2. The anchored regular expression and the count would both fail. If the running app never picks up the new line, the rows collapse to the memory line alone, and the match fails on the missing "new line|".

A few edges need care. The memory figures vary, so they stay as \d+ in the pattern, as the existing test has them. The menu is opened from the login screen both times, which the system menu test already shows works repeatedly. '3' is pressed right after openMenu, since openMenu waits until a Dialog is in front. The test never logs in, so no network traffic should add lines of its own. The existing test's exact three-row match already shows that launch logs nothing.

The header comment says the tests check the network log. I am extending that phrase to mention that lines logged after a clear are covered too, so the summary stays true. Nothing else changes. The until, go, back and openMenu helpers keep their signatures, and the other tests that call until keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the Emulator and Session helpers to check four things: the settings and
- * registration screens, the network log, the system menu, and that SOFT2 goes back to the previous
+ * registration screens, the network log (including lines logged after a clear), the system menu,
+ * and that SOFT2 goes back to the previous
  * screen from each screen. Each test either stores settings through ConfigStore before launching
  * or starts the app directly. tearDown closes the session when a test opened one and otherwise
  * stops the emulator. Commands sent as actions take effect later, so until runs Emulator.idle
@@ -153,14 +154,11 @@
         openMenu("sysconfig");
         Emulator.key('3'); // 3.网络日志
 
-        StringBuffer shown = new StringBuffer();
         Component list = Emulator.find("container");
-        for (Component row = list.getFirstChild(); row != null; row = row.nextSibling) {
-            shown.append(Emulator.text(row.getFirstChild())).append('|');
-        }
+        String shown = netLogRows();
         // The expected rows are a memory line with two numbers in K, then the logged lines with
         // the newest first.
-        assertTrue(shown.toString(), shown.toString().matches("总内存=\\d+ K 剩余内存=\\d+ K\\|second line\\|first line\\|"));
+        assertTrue(shown, shown.matches("总内存=\\d+ K 剩余内存=\\d+ K\\|second line\\|first line\\|"));
 
         Emulator.key(SOFT1); // 清空
         assertNull(list.getFirstChild());
@@ -170,6 +168,41 @@
         assertEquals(0, ConfigStore.loadNetLog().toArray().length);
         Emulator.key(SOFT2);
         assertSame(login, Emulator.screen());
+    }
+
+    @Test
+    public void netLogShowsOnlyTheLinesLoggedAfterAClear() {
+        // No Session is made here either, so tearDown stops the emulator.
+        Emulator.prepare();
+        ConfigStore.appendNetLog("old line");
+        ConfigStore.netLog = null;
+        Emulator.launch();
+        Screen login = Emulator.screen();
+        openMenu("sysconfig");
+        Emulator.key('3'); // 3.网络日志
+        Emulator.key(SOFT1); // 清空
+        Emulator.key(SOFT2);
+        assertSame(login, Emulator.screen());
+
+        // A line logged while the app runs, after the clear, must be the only logged row when the
+        // log is opened again; the cleared line must not come back.
+        ConfigStore.appendNetLog("new line");
+        openMenu("sysconfig");
+        Emulator.key('3');
+        String shown = netLogRows();
+        assertTrue(shown, shown.matches("总内存=\\d+ K 剩余内存=\\d+ K\\|new line\\|"));
+        ConfigStore.netLog = null;
+        assertEquals(1, ConfigStore.loadNetLog().toArray().length);
+    }
+
+    /** Joins the text of the first child of every row in the open net log, each followed by '|'. */
+    private static String netLogRows() {
+        StringBuffer shown = new StringBuffer();
+        Component list = Emulator.find("container");
+        for (Component row = list.getFirstChild(); row != null; row = row.nextSibling) {
+            shown.append(Emulator.text(row.getFirstChild())).append('|');
+        }
+        return shown.toString();
     }
 
     /**
